RaceAnalysisOption is harder to follow than a four-field value should be. Both constructors fill in season, race, group and track separately, the deserialization check relies on a bare 15 that only a comment explains, equality is written with double negations, and the hash is one nested expression that reads inside out. Please tidy this so the fields are set in one place, the required bits explain themselves, and the comparison and hash read in field order. Behaviour must stay the same: equality results, hash values, null rejection in the four-value constructor, and the failure for incomplete payloads.

The class has one job: to identify a race by season, race, group and track. The present code states that set of four fields several times, in more than one style. The four-value constructor checks the two strings and then makes four assignments, and the mask constructor makes four assignments of its own. The mask check carries the set again as the literal 15, used three times. None of this is wrong, but anyone changing the field set has to find and reconcile each copy by hand.

The assignments are the clearest duplication, so I start there. One constructor should call the other, and the question is which way round. If the mask constructor called the four-value one, the null checks would begin to apply to deserialized values, where today only the bits are checked. That would be a new exception on a path that currently fails only for missing bits, and a tidy-up should not introduce it. A shared private constructor taking just the four values is not possible either, because its signature would clash with the public one.

The other direction has neither problem. The four-value constructor passes a full mask to the mask constructor, which sets the fields, and then runs its two null checks. Java requires the call to the other constructor to come first, so the checks now run after the assignments instead of before them. That is harmless: if group is null, the check still throws from within the constructor with the same parameter name, and no caller ever receives the half-accepted object. If both strings are null, group is still the one reported, because the order of the two checks does not change.

For the mask, I want each field to have its own named bit and the required set to be the combination of the four. The values have to remain 1, 2, 4 and 8, since the serializer passes its seen value straight into this constructor and its field indexes run from 0 for season to 3 for track. The names can be private, because nothing outside the class needs them, and as compile-time constants they raise no question about initialization order beside the companion.

A payload that lacks track shows that the check is unaffected. Its seen value is 7; today 7 & 15 gives 7, which differs from 15, so a0_2.i is called with 7, 15 and the descriptor. With the named set, the mask works out to the same 15, the comparison fails in the same way, and the same three arguments are passed. A seen value of 31 is accepted both before and after, because the extra bit is masked off. The throw null that follows the call stays where it is.

In equals, the two int comparisons are written as the negation of an inequality, with spare parentheses around each half. Plain == says the same thing for ints. Take two options that differ only in race, 5 against 6: today the second term is the negation of 5 != 6, which is false, and the new 5 == 6 is false as well. I put one field on each line in declaration order, so that a forgotten field would stand out. The strings continue to go through Intrinsics.areEqual, which copes with nulls.

The hash needs more care, because its value should not move. I keep both helpers, HashUtils.mix and ComposeUtils.mixString, with their arguments in exactly the present positions, and only unroll the nesting into successive steps. For season 3 the starting value is 3 * 31 = 93 in either form; it then goes to mix as the second argument along with the race, and that result goes to mixString as the first argument. Adding track's hash at the end rather than at the front makes no difference to an int sum. Writing the arithmetic out and dropping the helpers would be shorter still, but it would depend on details of their bodies that would first have to be checked.

Two comments stop being accurate once the constructors are linked. The header says the mask constructor is for deserialization, and the remark above that constructor says the same, yet ordinary construction will now pass through it too. Both should say that it sets the fields for either route. The remark about the missing track is still useful, so I keep its example and let the bit names carry the rest.

A test should pin down the parts that could slip unnoticed. An option built through each constructor from the same values should be equal and have the same hash; changing any one field should make two options unequal; a null group or track should still be refused by the four-value constructor; and a mask of 7 should still fail. Callers such as the option parser, which passes two parsed ints and two strings, need no change, since both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Identifies one race by season, race number, group and track, and is serializable through
  * RaceAnalysisOptionSerializer. Ordinary code uses the four-value constructor, which rejects null
- * strings. The mask constructor is for deserialization and requires all four bits. equals and
+ * strings. The mask constructor serves deserialization and requires all four bits; it also sets
+ * the fields on behalf of the four-value constructor. equals and
  * hashCode both use all four fields, which keeps them consistent when options serve as map keys.
  */
 package tortaza;
@@ -19,6 +20,15 @@
     @NotNull
     public static final RaceAnalysisOptionCompanion Companion = new RaceAnalysisOptionCompanion();
 
+    // One bit per serialized field, in declaration order.
+    private static final int SEASON_BIT = 1;
+    private static final int RACE_BIT = 1 << 1;
+    private static final int GROUP_BIT = 1 << 2;
+    private static final int TRACK_BIT = 1 << 3;
+    private static final int ALL_FIELDS = SEASON_BIT | RACE_BIT | GROUP_BIT | TRACK_BIT;
+
+    private static final int HASH_FACTOR = 31;
+
     public final int season;
     public final int race;
     @NotNull
@@ -27,13 +37,11 @@
     public final String track;
 
     public RaceAnalysisOption(int season, int race, @NotNull String group, @NotNull String track) {
-        super();
+        this(ALL_FIELDS, season, race, group, track);
+        // The mask constructor does not check for null, so the strings are checked here, before
+        // any caller can receive the object.
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(track, "track");
-        this.season = season;
-        this.race = race;
-        this.group = group;
-        this.track = track;
     }
 
     @Override
@@ -43,15 +51,21 @@
         if (!(other instanceof RaceAnalysisOption))
             return false;
         RaceAnalysisOption otherOption = (RaceAnalysisOption)other;
-        return (!(this.season != otherOption.season)) && (!(this.race != otherOption.race)) && (Intrinsics.areEqual(this.group, otherOption.group) && Intrinsics.areEqual(this.track, otherOption.track));
+        return this.season == otherOption.season
+                && this.race == otherOption.race
+                && Intrinsics.areEqual(this.group, otherOption.group)
+                && Intrinsics.areEqual(this.track, otherOption.track);
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from Integer.hashCode(season) * 31, which for season 3 is 93. It then
-        // folds in race and group through the two helpers with factor 31 and adds
-        // track.hashCode().
-        return this.track.hashCode() + ComposeUtils.mixString(HashUtils.mix(this.race, Integer.hashCode(this.season) * 31, 31), 31, this.group);
+        // The fields are folded in declaration order. Season gives the starting value, which for
+        // season 3 is 93; race and group go through the two helpers with the same factor, and
+        // track.hashCode() is added last.
+        int result = Integer.hashCode(this.season) * HASH_FACTOR;
+        result = HashUtils.mix(this.race, result, HASH_FACTOR);
+        result = ComposeUtils.mixString(result, HASH_FACTOR, this.group);
+        return result + this.track.hashCode();
     }
 
     @NotNull
@@ -60,12 +74,13 @@
         return ComposeUtils.appendAndEnd(builder, this.track, ')');
     }
 
-    // used when deserializing; all four fields are required
+    // Sets the fields for both constructors. Deserialization passes the bits of the fields it has
+    // seen; all four are required.
     public RaceAnalysisOption(int seen, int season, int race, String group, String track) {
-        // Bits 1, 2, 4 and 8 stand for season, race, group and track, so all present gives 15. A
-        // payload missing track gives 7, and since 7 & 15 = 7, construction stops.
-        if (15 != (seen & 15)) {
-            a0_2.i(seen, 15, RaceAnalysisOptionSerializer.descriptor);
+        // A payload missing track has only the season, race and group bits, which is 7 and not
+        // the full 15, so construction stops.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            a0_2.i(seen, ALL_FIELDS, RaceAnalysisOptionSerializer.descriptor);
             throw null;
         }
         this.season = season;
